Malformed JaCoCo reports fail in several unrelated ways when they are read. Unparseable XML surfaces as a marshaller exception, and a root element that is not a report surfaces as a `ClassCastException`. Two source files with the same name in one package give an `IllegalStateException`. A method counter with no type crashes with a `NullPointerException`, and repeated counter types are silently collapsed so the last one wins. Callers should get one consistent "invalid JaCoCo format" failure with a readable message for all of these. A rejected method must leave its run method untouched.

The adapter is the one place where a raw JaCoCo XML string becomes a `Report`, and where that report's packages, source files and counters are picked apart. Callers already expect `InvalidJacocoFormatException` for some structural problems. `getSourceFileMap` throws it when a package has no sourcefile entries, and `removeSourcefile` throws it when a class names a source file that is missing or already claimed. Every other structural problem still escapes as whatever low-level exception happens to fire first. A caller that wants to report "this upload is not a usable JaCoCo file" has to catch a grab bag of unrelated runtime exceptions, and some cases are not reported at all.

In `createReport` the marshaller's result is cast straight to `Report`. If the XML cannot be parsed, `Jaxb2Marshaller.unmarshal` throws Spring's `XmlMappingException`. If it parses but the root maps to something else, the cast throws `ClassCastException`, as the existing comment admits. I want both caught there and turned into `InvalidJacocoFormatException`. For parse errors I keep the marshaller's own message in the text. For a wrong root I report the type that came back, or "null" if nothing did. I only know the exception's single-string constructor from how it is used in this class, so I append the cause's message instead of chaining the exception. `XmlMappingException` is a runtime exception, and `Jaxb2Marshaller.unmarshal(Source)` declares only that, so adding the catch does not change the method's signature.

An unmarshaller can return a `JAXBElement` wrapper instead of the bound class when the root is not annotated as a root element. The instanceof check sends that case to the same "does not map to a JaCoCo report" message, and the class name in the message shows what happened. That message is more useful than a bare cast failure.

`getSourceFileMap` currently builds its map with `Collectors.toMap(Sourcefile::getName, s -> s)`. With no merge function, two `<sourcefile name="Foo.java">` entries in one package throw `IllegalStateException` from inside the stream. I could pass a merge function that throws, but a lambda merge function receives only the two values. That pushes the error text into a lambda and makes the map's concrete type depend on which `toMap` overload I pick.

The map's type matters here. Callers hand the map to `removeSourcefile`, which mutates it, so it has to stay a mutable map. A plain loop into a `HashMap` that uses `putIfAbsent` keeps the map just as mutable as the `HashMap` that `toMap` returns today. It also lets me throw with the offending name. For that input the new message reads "Duplicate sourcefile Foo.java in package". Entries that are not `Sourcefile` are still skipped. The empty-map check after the loop stays as it is, so a package with only class entries is rejected with `SOURCE_FILE_MSG` exactly as before.

Null names behave as before too. `HashMap.putIfAbsent` allows a null key, and so does the `toMap` collector, so nothing changes there. I iterate `getClazzOrSourcefile()` as `Object` because the stream code already treats its elements as untyped values to test with instanceof.

`copyCounters` has two weaknesses. The type helpers call `counter.getType().equals(...)`, so a `<counter>` with no `type` attribute dies with a `NullPointerException` on the first check. And the documented "last one wins" rule quietly hides a malformed method. JaCoCo writes at most one counter of each type per element, so a second `LINE` counter is not a real case that needs a policy; it means the input is broken.

I want both cases to become `InvalidJacocoFormatException`. I also want no setter on the `RunMethod` to fire for a rejected method. Detecting a duplicate inside the existing loop would let the first `LINE` counter be written before the second one is noticed, which leaves a half-populated run method behind. So I run a separate validation pass over `jacocoMethod.getCounter()` first. It collects types into a `HashSet` and throws on a null type or on a type that `add` reports as already present. Only after that pass does the unchanged copying loop run. This keeps the MANUAL/DIFFBLUE dispatch untouched.

Once the validation pass has run, the three `is...Counter` helpers are only ever called with non-null types. They keep their exact, case-sensitive comparison, and their comment about it stays true.

Duplicate detection covers every counter type, including the ones that are ignored, such as `BRANCH` or `METHOD`. I think that is right: a method with two `BRANCH` counters is just as malformed as one with two `LINE` counters, and the rule is simpler to state without a list of types that are allowed to repeat. Type comparison in the check is exact, like the helpers, so `LINE` and `line` count as different types. That matches how the helpers would treat them anyway; the lowercase one is simply ignored.

Here is one example. A method has counters of type `LINE` (missed 1, covered 2) and then `LINE` (missed 3, covered 0). Today `setLineCounter` is called twice and the run method ends up with the second counter. With the validation pass the call throws "Repeated LINE counter in method" before any setter runs. A method with `INSTRUCTION`, `LINE`, `COMPLEXITY` and `METHOD` counters copies the first three and ignores `METHOD`, exactly as today. A counter with a null type used to throw `NullPointerException` from `isLineCounter`; now it throws "Counter without type in method".

The class header comment needs a sentence naming these failure modes. The field comment on the marshaller says a wrong root makes "the cast in `createReport` fail", and the comment in `copyCounters` says the last repeated counter wins; both become false and have to change. The imports gain `HashMap`, `HashSet` and `Set` from `java.util`, and `XmlMappingException` from spring-oxm, which the file already depends on through `Jaxb2Marshaller`. `Collectors` is still used by `getPackages`, so it stays.

Callers keep the same signatures and the same results for well-formed input. What they notice is that these malformed inputs now arrive as `InvalidJacocoFormatException` instead of `XmlMappingException`, `ClassCastException`, `IllegalStateException` or `NullPointerException`. `JaxbRunFactory` probably lets the exception propagate already, but whether something upstream catches the old types specifically still has to be checked.

Tests should cover several cases. Garbage XML should fail with the parse message. A marshaller stub that returns a non-`Report` object should get the root-element message. Two same-named sourcefiles in a package should produce the duplicate message. A package with only class entries should still give `SOURCE_FILE_MSG`, and the returned map should still allow `remove`. A method with a typeless counter, and one with a repeated type, should throw while every counter field of the `RunMethod` stays unset. A normal method should still fill the plain setters for MANUAL and the prefixed ones for DIFFBLUE.

@@ -4,7 +4,11 @@
  * group/package list, index a package's source files by name and remove them once claimed, wrap
  * line lists, and copy a method's counters onto a `RunMethod`. The source-file map from
  * `getSourceFileMap` is mutable state shared with callers: `removeSourcefile` takes entries out as
- * classes claim them, and whatever is left is handled separately.
+ * classes claim them, and whatever is left is handled separately. Input that does not fit the
+ * expected structure (XML that fails to parse, a root element that is not a report, a repeated
+ * source file name within a package, or a method counter without a type or with a repeated type)
+ * is reported as `InvalidJacocoFormatException`, so callers see one failure type for malformed
+ * reports.
  */
 package com.zalviren.report.web.run.read;
 
@@ -17,14 +21,18 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Component;
 
@@ -33,7 +41,7 @@
 
   /**
    * Chosen by the "jacocoJaxb2Marshaller" qualifier; it has to unmarshal the report's root element
-   * to `Report`, or the cast in `createReport` fails.
+   * to `Report`, otherwise `createReport` rejects the input as malformed.
    */
   private final Jaxb2Marshaller jaxb2Marshaller;
 
@@ -52,8 +60,20 @@
   }
 
   Report createReport(String jacocoXml) {
-    // The cast throws `ClassCastException` if the XML's root element does not map to `Report`.
-    return (Report) jaxb2Marshaller.unmarshal(toStreamSource(jacocoXml));
+    // Parse failures and a root element that does not map to `Report` are both reported as a
+    // malformed report instead of leaking marshaller or cast exceptions.
+    final Object unmarshalled;
+    try {
+      unmarshalled = jaxb2Marshaller.unmarshal(toStreamSource(jacocoXml));
+    } catch (XmlMappingException e) {
+      throw new InvalidJacocoFormatException(
+          "Could not parse JaCoCo report: " + e.getMessage());
+    }
+    if (!(unmarshalled instanceof Report)) {
+      throw new InvalidJacocoFormatException(
+          "Root element does not map to a JaCoCo report: " + describeType(unmarshalled));
+    }
+    return (Report) unmarshalled;
   }
 
   List<com.zalviren.report.jacoco.Package> getPackages(Report report) {
@@ -66,13 +86,19 @@
   }
 
   Map<String, Sourcefile> getSourceFileMap(com.zalviren.report.jacoco.Package jacocoPackage) {
-    // `Collectors.toMap` throws `IllegalStateException` if two source files in one package share a
-    // name.
-    Map<String, Sourcefile> map =
-        jacocoPackage.getClazzOrSourcefile().stream()
-            .filter(s -> s instanceof Sourcefile)
-            .map(s -> (Sourcefile) s)
-            .collect(Collectors.toMap(Sourcefile::getName, s -> s));
+    // Two source files in one package sharing a name mark the package as malformed. The map is
+    // a mutable `HashMap` because callers remove entries from it as classes claim them.
+    Map<String, Sourcefile> map = new HashMap<>();
+    for (Object entry : jacocoPackage.getClazzOrSourcefile()) {
+      if (!(entry instanceof Sourcefile)) {
+        continue;
+      }
+      Sourcefile sourcefile = (Sourcefile) entry;
+      if (map.putIfAbsent(sourcefile.getName(), sourcefile) != null) {
+        throw new InvalidJacocoFormatException(
+            "Duplicate sourcefile " + sourcefile.getName() + " in package");
+      }
+    }
     // A package without any sourcefile entries is rejected as malformed.
     if (map.isEmpty()) {
       throw new InvalidJacocoFormatException(InvalidJacocoFormatException.SOURCE_FILE_MSG);
@@ -99,8 +125,10 @@
   }
 
   void copyCounters(Method jacocoMethod, RunMethod runMethod, ReportTests reportTests) {
-    // Only `LINE`, `INSTRUCTION` and `COMPLEXITY` counters are copied; other types are ignored,
-    // and if a type repeats, the last one wins.
+    // Only `LINE`, `INSTRUCTION` and `COMPLEXITY` counters are copied; other types are ignored.
+    // All counters are checked before any setter runs, so a method with a typeless counter or a
+    // repeated counter type is rejected without leaving `runMethod` partly filled.
+    checkCounters(jacocoMethod);
     for (Counter counter : jacocoMethod.getCounter()) {
       if (isLineCounter(counter)) {
         if (reportTests.equals(ReportTests.MANUAL)) {
@@ -124,6 +152,25 @@
     }
   }
 
+  private void checkCounters(Method jacocoMethod) {
+    // JaCoCo writes at most one counter of each type per element, so a repeat of any type,
+    // ignored ones included, means the input is malformed.
+    Set<String> seenTypes = new HashSet<>();
+    for (Counter counter : jacocoMethod.getCounter()) {
+      String type = counter.getType();
+      if (type == null) {
+        throw new InvalidJacocoFormatException("Counter without type in method");
+      }
+      if (!seenTypes.add(type)) {
+        throw new InvalidJacocoFormatException("Repeated " + type + " counter in method");
+      }
+    }
+  }
+
+  private static String describeType(Object unmarshalled) {
+    return unmarshalled == null ? "null" : unmarshalled.getClass().getName();
+  }
+
   @VisibleForTesting
   StreamSource toStreamSource(String jacocoXml) {
     return new StreamSource(new StringReader(jacocoXml));
